The batch message accepts priority only as 1 to 5 when it reads, but it writes whatever priority it holds. A value such as 0, 7 or -1 is sized and put on the wire, and any reader of this class then throws it away and keeps its current value. The sender pays for bytes that carry nothing, and reading and writing disagree about which priorities exist. Serialization should emit priority only when it is a value the reader would accept. The size must still match the bytes exactly, and valid priorities must come out as they do today.

The reader and the writer disagree about priority. In mergeFrom, tag 16 reads an int32 and stores it only when it is 1, 2, 3, 4 or 5. Any other value is dropped and the field keeps whatever it held before. computeSerializedSize and writeTo only check `priority != 1`. So any other int, including 0, negatives and anything above 5, is counted and written as field 2.

Take priority 7. Today computeSerializedSize adds 2 bytes for it: one tag byte and one varint byte. writeTo emits 0x10 0x07. A BatchRequest parsing that output reaches case 16, sees 7, skips the assignment and ends with priority 1, or with whatever an object being merged into already had. Priority -1 is worse. An int32 varint for a negative value takes 10 bytes, so 11 bytes go out and the reader discards all of them. In neither case does the wire carry anything a reader of this class keeps.

I want writing to follow the same rule as reading. Field 2 goes out only when priority is both different from the initializer and inside 1 to 5. After that, priority 7 contributes 0 bytes and nothing is written, and the reader still ends with 1. Priority 3 still costs 2 bytes and is written as 0x10 0x03, exactly as now. Priority 1 is still omitted. The only bytes that disappear are ones this class's own parser already ignores, so for those readers nothing changes in what they end up with.

The rule "1 to 5" should live in one place. Right now it exists only as the nested switch inside case 16, and I would need it in three spots. Copying that switch into computeSerializedSize and writeTo would invite the three to drift apart the day someone adds a sixth level. So I pull the check into a small private static method next to the priority field and call it from mergeFrom, computeSerializedSize and writeTo.

Inside the method I keep the switch over explicit cases rather than a range comparison. It mirrors how the reader listed the values, and it stays correct if a future value is not contiguous. The method is private, so callers keep the same public surface: the field, the constructor and the three overrides.

The size and the write must use the identical condition. Otherwise the cached size that MessageNano records stops matching the bytes writeTo produces. A parent that writes this message as a nested field relies on that match for its length prefix. I give both the same `priority != 1 && isValidPriority(priority)` test. The batchId, header and items branches stay untouched, so their costs and bytes are unaffected.

I considered clamping an out-of-range priority to 1 or to 5 before writing. That would put a value on the wire the caller never chose and silently change meaning. A 0 might be an unset marker in some caller rather than "lowest". Throwing from writeTo was the other option. But that turns a field the receiver ignores into a hard failure in serialization, and current senders that happen to leave a stray value would start breaking. Leaving the field out matches what the reader already does, so it is the least surprising choice.

Merging is one edge case. If a receiver merges this output into an object whose priority is already 3, then before the change the stray 7 is read and dropped and 3 survives. After the change no field 2 arrives and 3 survives. The outcome is the same. The sender's own object is never touched, so a caller that set 7 still reads 7 back from its own field. Only the wire form changes. Both known construction sites, in SmsRequestHandler and SdkHelper, just build a BatchRequest with new. They compile as before, and they see no difference for valid priorities.

The class comment at the top claims that computeSerializedSize and writeTo skip fields at their initializers and null items. That sentence now needs to mention the out-of-range priority as well, or it becomes incomplete. The inline "未知取值被忽略" comment in mergeFrom still holds. I also add a short comment at the size check explaining why an invalid priority is left out, so nobody restores the plain inequality later.

A test should pin down several things. Priorities 2 through 5 each serialize to two bytes, 0x10 followed by the value, and parse back unchanged. Priority 1 serializes to nothing. Priority 0, 6, 7 and -1 give a serialized size of 0 with every other field at its initializer, and toByteArray produces an empty array. For each of those, getSerializedSize must equal the length of the written bytes. A round trip of a message with priority 7 and batchId 421 should yield batchId 421 and priority 1, and the total size should be 3 bytes, all of them for batchId.

@@ -2,8 +2,9 @@
  * Holds a batch message with an id, a priority limited to 1 to 5 on read, an optional CodeMessage
  * header and a repeated list of TaskRecord2 items, and converts it to and from the protobuf nano
  * wire format. mergeFrom reads tags until readTag returns 0 at the end of input, filling or
- * merging fields. computeSerializedSize and writeTo both skip fields at their initializers and
- * null items, so the size that MessageNano caches matches the bytes written. A reader that finds a
+ * merging fields. computeSerializedSize and writeTo both skip fields at their initializers, null
+ * items and a priority outside 1 to 5 (which a reader would discard), so the size that
+ * MessageNano caches matches the bytes written. A reader that finds a
  * field missing keeps its initializer, which is how a value such as batchId 420 survives a round
  * trip.
  */
@@ -32,8 +33,29 @@
     /** Batch ID。 */
     public int batchId = 420;
 
-    /** 优先级。 */
+    /** 优先级，只有 1 到 5 会被读取和写出。 */
     public int priority = 1;
+
+    /**
+     * 判断优先级是否为协议定义的取值。读取和写出共用这一规则，
+     * 以免写出读取方会丢弃的值。
+     *
+     * @param value
+     *            待检查的优先级
+     * @return 取值在 1 到 5 之间时返回 true
+     */
+    private static boolean isValidPriority(final int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** 消息头。 */
     public CodeMessage header = null;
@@ -61,17 +83,8 @@
                 case 16:
                     int value1 = input.readInt32();
                     // 未知取值被忽略
-                    switch (value1) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5: {
-                            priority = value1;
-                            break;
-                        }
-                        default:
-                            break;
+                    if (isValidPriority(value1)) {
+                        priority = value1;
                     }
                     break;
                 case 26: {
@@ -126,7 +139,9 @@
             // above 127.
             size += CodedOutputByteBufferNano.computeInt32Size(1, batchId);
         }
-        if (priority != 1) {
+        // A priority outside 1 to 5 is left out, since mergeFrom would discard it anyway; writeTo
+        // applies the same test so the size stays equal to the bytes written.
+        if (priority != 1 && isValidPriority(priority)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, priority);
         }
         if (header != null) {
@@ -150,7 +165,7 @@
         if (batchId != 420) {
             output.writeInt32(1, batchId);
         }
-        if (priority != 1) {
+        if (priority != 1 && isValidPriority(priority)) {
             output.writeInt32(2, priority);
         }
         if (header != null) {
